The action bar binding keeps its seven child views but drops the root it was bound to. Code that holds the binding cannot get back to the bar itself, for example to show or hide the whole bar or to add it to a parent, and the class cannot be passed to anything that expects a general view binding. The binding should keep the root view it was given and hand it back on request, typed as the bar's LinearLayout. The seven child fields and the way bind reports missing views stay exactly as they are today.

The class exists to wrap an already inflated bar layout. bind looks up seven children by id in a fixed order. If one is missing, it breaks out of the labelled block and throws a NullPointerException naming that id. If all are found, it casts the root to LinearLayout and passes it to the private constructor. The constructor receives that root as its first parameter and does nothing with it. Its own doc comment says so: the root is cast by bind but not stored, and only the seven children are kept. So the cast happens and the result is thrown away.

That is the gap. A holder of the binding, such as ToolbarActivityBinding with its toolbar field, can reach the title, the icons and the action container, but not the bar they sit in. Hiding the bar, changing its padding or moving it means looking the view up again elsewhere, or carrying the root around next to the binding. Since the class already depends on androidx.viewbinding for ViewBindings.findChildViewById, the natural contract for "give me the root" is that library's ViewBinding interface. Its single method, getRoot, returns a View.

I plan to add a private final LinearLayout field for the root and store the constructor parameter in it. The class will implement ViewBinding, and getRoot will return that field. I give getRoot the covariant return type LinearLayout rather than View. bind already guarantees a LinearLayout, so callers get the concrete type without casting, and the method still satisfies the interface. The field is private and only reachable through getRoot. That way the object keeps the shape the interface describes and does not gain a second public way to reach the same view.

The code also suggests another route: a public final field next to the seven children. That would match the style of the other fields, but it would not make the class usable where a ViewBinding is expected. It would also add a public field named rootView to a class whose public names were chosen deliberately: backIcon, iconView and so on. Holding the root in a private field behind getRoot is the smaller surface. Reusing the name rootView for the field means the constructor assignment reads as this.rootView = rootView. bind is static, so its own parameter called rootView does not clash with the instance field.

Nothing about lookup or failure changes. The labelled block, the order of ids and the message built from getResourceName are left alone. So are the NullPointerException and the ClassCastException for a non-LinearLayout root, which the comment in bind describes and which stays true. Callers keep working unchanged. ToolbarActivityBinding still calls ActionBarBinding.bind(toolbar) and stores the result in a field of type ActionBarBinding. It simply gains the option of calling getRoot on it.

Two comments become false and need mending. The header says the class holds the seven views in final public fields, with no mention of the root. The constructor doc says the root is not stored. The header gets a sentence saying the LinearLayout root is kept and returned by getRoot. The constructor doc gets its first line rewritten. Its explanation of how field names map to ids stays as it is.

Take a LinearLayout root that contains all seven ids. Today bind returns an object whose seven fields are set, and the root reference is gone once bind returns. With the change, the same call returns an object whose seven fields are identical, and getRoot() returns the very instance that was passed in. Now take a root missing iv_close and tv_title. Today bind assigns id = R.id.iv_close, finds null and throws with the resource name of iv_close. With the change the same thing happens, because the new field is only set inside the constructor, which is never reached on that path.

A test should bind a LinearLayout holding all seven children and assert that getRoot() is the same object as the argument. It should also check that the binding can be assigned to a ViewBinding variable, so the interface keeps compiling. Existing expectations stay: the first missing id is named in the NullPointerException, and a FrameLayout root with all children present still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds an already inflated bar layout by looking up seven required child views by id and holding
- * them in final public fields. The only way in is bind. It resolves each id in a fixed order and
- * builds the object once all seven are found. Otherwise it throws with the resource name of the
- * first missing id. Callers pass a view inflated elsewhere, as ToolbarActivityBinding does with
- * its toolbar child.
+ * them in final public fields. The LinearLayout root is kept as well and returned by getRoot, so
+ * the class can be passed wherever a ViewBinding is expected. The only way in is bind. It resolves
+ * each id in a fixed order and builds the object once all seven are found. Otherwise it throws
+ * with the resource name of the first missing id. Callers pass a view inflated elsewhere, as
+ * ToolbarActivityBinding does with its toolbar child.
  */
 package app.ui.binding;
 
@@ -16,9 +17,13 @@
 
 import com.valrodex.jskit.R;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-public final class ActionBarBinding {
+public final class ActionBarBinding implements ViewBinding {
+  @NonNull
+  private final LinearLayout rootView;
+
   @NonNull
   public final LinearLayout actionContainer;
 
@@ -41,7 +46,7 @@
   public final TextView titleView;
 
   /**
-   * The root parameter is cast by bind but not stored; only the seven children are kept. Field
+   * The root parameter is cast by bind and kept for getRoot, next to the seven children. Field
    * names differ from the ids: backIcon holds iv_back, closeButton holds iv_close, iconView holds
    * iv_left and actionIcon holds iv_right.
    */
@@ -55,6 +60,14 @@
     this.ivMore = ivMore;
     this.actionIcon = ivRight;
     this.titleView = tvTitle;
+    this.rootView = rootView;
+  }
+
+  /** Returns the bar root passed to bind, already cast to LinearLayout. */
+  @Override
+  @NonNull
+  public LinearLayout getRoot() {
+    return rootView;
   }
 
   @NonNull
